The change-password test covers only the path where the user goes through with the change. Nothing checks that backing out of the dialog leaves the account alone. A regression that saves a half-typed new password on cancel, or writes it into the stored credentials, would go unnoticed. The steps that open the dialog are tied to that single test, so a second scenario cannot reuse them. The mismatch and too-short rejections also check only the toast, not that the dialog stays open for another try. All of these cases should be covered.

Today the one test does everything inline. It creates a fresh backend account with Backend.newAccount("fresh123") and builds SettingsActivity. It waits until loading_layout is gone and the list has children, expands the first section and clicks change_password. It then idles the main looper and picks up the dialog through ShadowAlertDialog.getLatestAlertDialog(). From there it runs through the Save enabling rules, the mismatch toast, the length toast, the wrong-old-password round trip and the successful change. The dialog is kept in a field because type() needs it, but the settings activity and the email are locals of the test method.

The gap is the other exit from the dialog. A user who opens it, fills in a perfectly valid new password and then backs out should end up with the old password on the server and in Preferences. No check covers that. The risk is real for a dialog like this one, which probably does its own button handling so it can stay open after a bad attempt. That kind of code can easily end up running the save path from a dismiss or cancel listener.

To test cancel I need a second test that opens the same dialog for its own fresh account. Copying the dozen opening lines would double the part most likely to need care when the settings screen changes: the wait condition, the expand-then-click order and the looper idle. So I am moving those lines into a private helper that takes the initial password. It creates the account, opens settings and the dialog, asserts the dialog is showing, and returns the email. The helper sets the settings activity into a new field next to dialog, because the first test still needs it later for Preferences.getInstance(settings) and TeamstuffService.login(settings, ...). The lambda passed to Backend.waitUntil then reads settings through the field, which is fine since fields need not be effectively final. list stays a local inside the helper.

I considered a JUnit @Before method instead. But the account password is part of what each test asserts against, and returning the email from a call inside the test keeps that value visible at the point of use. A @Before would hide "fresh123" in setup while the assertions still spell it out. A @Before also could not hand back the email without yet another field.

For the cancel itself I use dialog.cancel() rather than looking for a negative button. I do not want the test to depend on the dialog having a Cancel button or on which of the three button slots it uses. cancel() is what Android calls for the back key and for a touch outside the dialog. Called directly, it cancels whether or not the dialog is marked cancelable, so it is the most general way to back out. After it I idle the main looper so any listener posted by the dismiss has run before I check the results.

The new test then asserts four things. The dialog is no longer showing. Preferences.getInstance(settings).getCredentials().password is still "fresh123". Logging in with "fresh123" succeeds. Logging in with "newpass1" fails. The first of these guards against the cancel being swallowed; the other three are the mirror image of the last three checks in the existing test. The check on the stored credentials rests on the same assumption the existing test already makes: the settings screen is logged in as the account that Backend.newAccount just created, probably because that call stores its credentials. Before cancelling, the test types "fresh123", "newpass1", "newpass1" and asserts Save is enabled. That way the only thing between the input and a password change is the cancel. A test that cancelled an empty dialog would prove much less.

While I am in the first test, I can sharpen its two purely local rejections. After the mismatch click ("newpass1" against "newpass2") the test only compares the toast with "The passwords do not match". After the keyboard action on "short"/"short" it only compares the toast with "Your password must be at least 6 characters long". The wrong-old-password case already asserts dialog.isShowing() afterwards, and its comment says the dialog stays open for another try. The two local checks should promise the same, so I am adding assertTrue(dialog.isShowing()) after each toast assertion. The next type() call relies on the dialog still being there anyway. An assertion at the point of failure makes a dialog that closes early show up as a clear failure instead of a confusing one later.

Walking the values through: under the present code, a run that types "fresh123", "newpass1", "newpass1" and then cancels is simply never exercised. So a save-on-dismiss bug would change the server password to "newpass1" and still pass every test. Under the new test, that same bug makes the stored credentials read "newpass1" instead of "fresh123", and the first assertEquals after the cancel fails. For the mismatch step, a dialog that showed the toast but then dismissed itself passes today. With the new assertion it fails right after the toast check instead of at a later step.

Edge cases: each test creates its own account through the helper, so the two tests stay independent of each other and of the shared test accounts, just as the existing comment demands. The helper keeps the assertTrue(dialog.isShowing()) that opened the old test, so both tests still fail clearly if the dialog never appears. The helper takes the initial password as a parameter, so a later case could start from another account password without touching it.

Beyond the helper, the field and the new test, the header comment needs care. It currently says that the dialog field is set once the dialog opens and is used by type(). After this change the settings field is set as well, and the file covers cancelling. So the header gains a sentence about the cancel case and a corrected sentence about the two fields. The comment about fresh accounts moves into the helper with the call it explains.

@@ -3,7 +3,8 @@
  * account. Save stays disabled until all three fields are filled. After that, mismatch and length
  * are rejected with toasts, a wrong old password is refused by the server, and a correct change
  * closes the dialog. The stored credentials and the server password then both hold the new value.
- * The dialog field is set once the dialog opens and is used by type().
+ * Cancelling the dialog after typing a valid change leaves both on the old password.
+ * The settings and dialog fields are set by openDialog(); type() uses the dialog.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordDialogTest
 {
+	private Activity settings;
 	private AlertDialog dialog;
 
 	/**
@@ -49,13 +51,16 @@
 		((EditText) dialog.findViewById(R.id.confirm_new_password)).setText(confirm);
 	}
 
-	@Test
-	public void saveNeedsThreeFieldsThenChecksMatchLengthAndTheOldPassword()
+	/**
+	 * Creates a fresh account with the given password, opens the settings screen and then the
+	 * change-password dialog from the first section. Sets settings and dialog; returns the email.
+	 */
+	private String openDialog(String password)
 	{
 		// A fresh account for each run keeps the password change away from the shared test
 		// accounts.
-		String email = Backend.newAccount("fresh123");
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String email = Backend.newAccount(password);
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView list = settings.findViewById(android.R.id.list);
 		// The list only gets rows once loading_layout is gone, so clicking earlier would find no
 		// child.
@@ -68,6 +73,13 @@
 		ShadowLooper.idleMainLooper();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return email;
+	}
+
+	@Test
+	public void saveNeedsThreeFieldsThenChecksMatchLengthAndTheOldPassword()
+	{
+		String email = openDialog("fresh123");
 		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(save.isEnabled());
@@ -79,12 +91,15 @@
 		assertTrue(save.isEnabled());
 		save.performClick();
 		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		// A rejected attempt keeps the dialog open for another try.
+		assertTrue(dialog.isShowing());
 
 		// the keyboard's action key in the confirm field submits too
 		type("fresh123", "short", "short");
 		// "short" has 5 characters, one under the minimum of 6.
 		Backend.pressKeyboardAction(dialog.findViewById(R.id.confirm_new_password));
 		assertEquals("Your password must be at least 6 characters long", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 
 		type("wrong123", "newpass1", "newpass1");
 		save.performClick();
@@ -101,4 +116,23 @@
 		assertFalse(LoginHelper.isLoginFailed(TeamstuffService.login(settings, email, "newpass1")));
 		assertTrue(LoginHelper.isLoginFailed(TeamstuffService.login(settings, email, "fresh123")));
 	}
+
+	@Test
+	public void cancellingAfterValidInputKeepsTheOldPassword()
+	{
+		String email = openDialog("fresh123");
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Input that Save would accept, so only the cancel stands between it and a change.
+		type("fresh123", "newpass1", "newpass1");
+		assertTrue(save.isEnabled());
+
+		// cancel() is what the back key and a touch outside the dialog lead to.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("fresh123", Preferences.getInstance(settings).getCredentials().password);
+		// The old password still logs in and the typed new one does not.
+		assertFalse(LoginHelper.isLoginFailed(TeamstuffService.login(settings, email, "fresh123")));
+		assertTrue(LoginHelper.isLoginFailed(TeamstuffService.login(settings, email, "newpass1")));
+	}
 }
